The Azure OpenAI provider spells each setting key out as a bare string literal in three places: the property list, the validation and the communicator factory. The header comment admits that renaming a key means touching all three, and a typo in any one would quietly break it. The property list is also built with double-brace initialization, which creates a throwaway anonymous subclass on every call. The keys should each be written once, and the list should be built in a plain way. The key values, their order, defaults and validation must stay exactly as they are, because saved configurations depend on them.

Right now the provider describes six settings in getConfigProperties, checks four of them in validate, and reads five of them plus "displayname" in createCommunicator. Each of those places writes the key as its own literal, for example "azureEndpoint" three times and "maxContentSize" three times counting the ConfigKey. The only thing tying them together is a header comment asking whoever renames a key to change it in all three places. That is a weak safeguard. If one literal is misspelled, for instance "azureDeploymnet" in validate, nothing fails at compile time. The check just runs against a key no user ever fills in.

The second awkward spot is how the list is built. The method returns new ArrayList<>() { { add(...); ... } }. That is double-brace initialization. Each call defines and instantiates an anonymous subclass of ArrayList. Because it sits in an instance method, that subclass also holds a hidden reference to the enclosing AzureOpenAiProvider. The existing comment even has to explain the construct. A reader should not need that explanation to see that a method returns six entries.

My plan is to give every key a private static final String constant near the top of the class and use those constants in all three methods. That covers the six listed keys and also "displayname", which createCommunicator reads even though it is not a listed property. I also want a constant for the default API version "2024-06-01", because it is a meaningful value buried in an argument list. The constants stay private. Other code does not refer to them, and making them public would add API surface that nothing needs. AIServerPlugin only constructs the provider and registers it as an AIProviderType, so it is unaffected.

For the list, I considered List.of(...), which is the shortest modern form. But it returns an immutable list, and the present method hands out a fresh, mutable ArrayList on every call. Some caller might append or sort the result, and I do not want to change that behaviour. So I build an ordinary ArrayList in a local variable, add the six entries in the same order with the same input types and defaults, and return it. Callers still get a new, mutable List each time. The only difference is that its runtime class is java.util.ArrayList rather than an anonymous subclass, and it no longer pins the provider instance. No reasonable caller depends on getClass() of that list.

The key values must not change by a single character. They are the names under which settings are stored, and existing configurations are saved under "azureEndpoint", "apikey", "openaisystemprompt" and the others. The constants therefore carry exactly the current literals. "maxContentSize" is the most delicate one. Besides being listed and validated here, it is probably read by AIRequestSettings.getMaxContentSize under its own literal. I keep the value identical, so both sides still agree. Whether that helper should share the constant is a separate question and has to be checked in that class. I note the coupling in a comment rather than reaching into another file.

Validation keeps its exact shape. checkNotEmpty still runs for endpoint, deployment, API version and maxContentSize, in the same order. The system prompt and apikey remain unchecked. validateNumberRange still gets a ConfigKey for maxContentSize with bounds 0L and Long.MAX_VALUE. Only the way the key string is spelled changes. The comment next to the "0" default about the lower bound of zero stays true and stays in place.

createCommunicator keeps the requireNonNullElse fallback to an empty string for every key. It also keeps the order of constructor arguments to AzureCommunicator and the delegation to AIRequestSettings for the size limit. Take a settings map holding only "apikey" mapped to "k" and "maxContentSize" mapped to "5". Today the communicator gets endpoint "", deployment "", API version "", system prompt "", key "k", display name "", plus whatever getMaxContentSize derives from "5". Afterwards it gets exactly the same values, because the constants resolve to the same strings. For getConfigProperties, today the first entry has key "azureEndpoint", type "SimpleText" and default "". The third has "azureApiVersion", "SimpleText" and "2024-06-01". The last has "maxContentSize", "FixNumber" and "0". The new list has the same six entries in the same positions.

Some comments need mending. The file header currently says renaming a key means changing it in three places. That becomes false once the keys live in constants. It should instead say that the constants are shared by the three methods and that their values are stored in saved settings, so they must not change. The comment in getConfigProperties about the anonymous ArrayList subclass also becomes false. I rewrite it to say each call builds a new mutable list, keeping the remark about order and about what each entry holds.

A test should pin down the observable contract so that the cleanup provably changes nothing. getConfigProperties should return six entries. Their keys, input types and defaults should appear in the current order, and two calls should return distinct lists that can be modified independently. createCommunicator with an empty map should not throw and should pass empty strings through. validate should still report empty endpoint, deployment, API version and maxContentSize, and should not complain about an empty apikey or system prompt.

No new imports are needed. ArrayList and List are already imported, and plain add calls on a local list require nothing more. The result is a class where each key is written once and the list construction reads literally. The behaviour that saved configurations and the plugin registration rely on is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes the Azure OpenAI backend to the plugin's configuration. It gives the provider name,
  * lists the settings a user fills in with their input type and default, checks them through the
- * host validator, and turns a saved settings map into an AzureCommunicator. The keys listed in
- * getConfigProperties are the same keys that validate checks and createCommunicator reads, so
- * renaming a key means changing it in all three places.
+ * host validator, and turns a saved settings map into an AzureCommunicator. The setting keys are
+ * held in constants shared by getConfigProperties, validate and createCommunicator, so the three
+ * cannot drift apart. The key values are the names under which settings are saved and must not
+ * change.
  */
 package com.inet.plugin.ai.structure.provider;
 
@@ -29,6 +30,17 @@
  */
 public class AzureOpenAiProvider implements AIProviderType {
 
+    private static final String KEY_ENDPOINT          = "azureEndpoint";
+    private static final String KEY_DEPLOYMENT        = "azureDeployment";
+    private static final String KEY_API_VERSION       = "azureApiVersion";
+    private static final String KEY_SYSTEM_PROMPT     = "openaisystemprompt";
+    private static final String KEY_API_KEY           = "apikey";
+    // Also read by AIRequestSettings.getMaxContentSize, so the value must stay as it is.
+    private static final String KEY_MAX_CONTENT_SIZE  = "maxContentSize";
+    private static final String KEY_DISPLAY_NAME      = "displayname";
+
+    private static final String DEFAULT_API_VERSION   = "2024-06-01";
+
     @Override
     public @Nonnull String getName() {
         return "Azure OpenAI";
@@ -41,21 +53,18 @@
 
     @Override
     public List<AIProviderStructureSetting> getConfigProperties() {
-        // Each call builds a new anonymous ArrayList subclass and fills it in its initializer, so
-        // callers never share one list. Entries keep the order they are added in, and each gives
-        // key, input type and default value.
-        return new ArrayList<>() {
-            {
-                add(new AIProviderStructureSetting("azureEndpoint", "SimpleText", ""));
-                add(new AIProviderStructureSetting("azureDeployment", "SimpleText", ""));
-                add(new AIProviderStructureSetting("azureApiVersion", "SimpleText", "2024-06-01"));
-                add(new AIProviderStructureSetting("openaisystemprompt", "MultiLineText", ""));
-                add(new AIProviderStructureSetting("apikey", "Password", ""));
-                // The default "0" lies inside the range that validate accepts, whose lower bound
-                // is zero.
-                add(new AIProviderStructureSetting("maxContentSize", "FixNumber", "0"));
-            }
-        };
+        // Each call builds a new mutable list, so callers never share one. Entries keep the order
+        // they are added in, and each gives key, input type and default value.
+        List<AIProviderStructureSetting> properties = new ArrayList<>();
+        properties.add(new AIProviderStructureSetting(KEY_ENDPOINT, "SimpleText", ""));
+        properties.add(new AIProviderStructureSetting(KEY_DEPLOYMENT, "SimpleText", ""));
+        properties.add(new AIProviderStructureSetting(KEY_API_VERSION, "SimpleText", DEFAULT_API_VERSION));
+        properties.add(new AIProviderStructureSetting(KEY_SYSTEM_PROMPT, "MultiLineText", ""));
+        properties.add(new AIProviderStructureSetting(KEY_API_KEY, "Password", ""));
+        // The default "0" lies inside the range that validate accepts, whose lower bound
+        // is zero.
+        properties.add(new AIProviderStructureSetting(KEY_MAX_CONTENT_SIZE, "FixNumber", "0"));
+        return properties;
     }
 
     @Override
@@ -64,11 +73,11 @@
                           @Nonnull ConfigStructureSettings settings) {
         // The endpoint, deployment, API version and size limit must all be non-empty. The system
         // prompt and apikey are not checked here, so they may stay blank.
-        configValidator.checkNotEmpty("azureEndpoint");
-        configValidator.checkNotEmpty("azureDeployment");
-        configValidator.checkNotEmpty("azureApiVersion");
-        configValidator.checkNotEmpty("maxContentSize");
-        configValidator.validateNumberRange(new ConfigKey("maxContentSize"), 0L, Long.MAX_VALUE);
+        configValidator.checkNotEmpty(KEY_ENDPOINT);
+        configValidator.checkNotEmpty(KEY_DEPLOYMENT);
+        configValidator.checkNotEmpty(KEY_API_VERSION);
+        configValidator.checkNotEmpty(KEY_MAX_CONTENT_SIZE);
+        configValidator.validateNumberRange(new ConfigKey(KEY_MAX_CONTENT_SIZE), 0L, Long.MAX_VALUE);
     }
 
     @Override
@@ -76,12 +85,12 @@
         // Each missing key becomes an empty string instead of null before it reaches the
         // communicator. displayname is not among the listed properties but is read from the same
         // map.
-        String azureEndpoint = Objects.requireNonNullElse(settings.get("azureEndpoint"), "");
-        String azureDeployment = Objects.requireNonNullElse(settings.get("azureDeployment"), "");
-        String azureApiVersion = Objects.requireNonNullElse(settings.get("azureApiVersion"), "");
-        String openaisystemprompt = Objects.requireNonNullElse(settings.get("openaisystemprompt"), "");
-        String azureApiKey = Objects.requireNonNullElse(settings.get("apikey"), "");
-        String displayname = Objects.requireNonNullElse(settings.get("displayname"), "");
+        String azureEndpoint = Objects.requireNonNullElse(settings.get(KEY_ENDPOINT), "");
+        String azureDeployment = Objects.requireNonNullElse(settings.get(KEY_DEPLOYMENT), "");
+        String azureApiVersion = Objects.requireNonNullElse(settings.get(KEY_API_VERSION), "");
+        String openaisystemprompt = Objects.requireNonNullElse(settings.get(KEY_SYSTEM_PROMPT), "");
+        String azureApiKey = Objects.requireNonNullElse(settings.get(KEY_API_KEY), "");
+        String displayname = Objects.requireNonNullElse(settings.get(KEY_DISPLAY_NAME), "");
         // The size limit is turned into a long by the shared AIRequestSettings helper rather than
         // parsed here.
         long maxContentSize = AIRequestSettings.getMaxContentSize(settings);
